A tap that lands just beside or exactly on the edge of the focused EditText counts as outside, so a slightly imprecise tap can dismiss the keyboard mid-typing. Screens should be able to allow some tolerance around the field, while existing calls to isShouldHideKeyboard keep their results.

isShouldHideKeyboard compares the touch with the exact box of the EditText, using strict comparisons on all four sides. For a field at (100, 400) sized 200x80, the box runs from 100 to 300 horizontally and from 400 to 480 vertically. A touch at (100, 450) or (95, 450) therefore returns true, and a caller that acts on that result probably hides the keyboard although the user was aiming at the field. The function offers no way to loosen this.

I want an optional margin in pixels that moves every bound outwards. It belongs in this function because a caller cannot get the same effect by adjusting the event: shifting the coordinates helps on one side and hurts on the opposite one. A fixed built-in tolerance would be simpler, but it would change the answer for every existing screen, and the right amount depends on the layout. The margin therefore defaults to 0, which leaves each comparison with the values it has today. I add @JvmOverloads so that any Java code calling the two-argument form still finds that method.

With a margin of 20, the horizontal bounds become 80 and 320, and the vertical bounds become 380 and 500. The touches at (100, 450) and (95, 450) then return false, while (80, 450) returns true because the comparisons stay strict on the widened edge. A view that is null or not an EditText still returns false, whatever the margin is. A large margin can reach over a neighbouring control, so a tap there would keep the keyboard open; that is a reason to leave the value to the caller. The margin is in raw pixels, like the view bounds and the event coordinates, so callers have to convert from dp themselves.

Tests should pin the two-argument results at (150, 450) and (100, 450), which are false and true. With a margin of 20 they should check a touch just inside and one exactly on the widened edge for each of the four sides, so that a wrong sign on any side is caught. The comments that describe the hit test and its bounds also have to mention the margin, since they currently describe only the exact box.

@@ -1,8 +1,8 @@
 /*
  * Helps a screen cope with the soft keyboard. A layout listener scrolls a container so that a
  * chosen view stays above the keyboard. A helper hides the keyboard for a window token, and a hit
- * test reports whether a touch fell outside the focused EditText. Each call works only from the
- * views and event passed in, so the object holds no state besides the ratio constant.
+ * test reports whether a touch fell outside the focused EditText, optionally widened by a margin.
+ * Each call works only from its arguments, so the object holds no state besides the ratio constant.
  */
 package com.huawei.campus.common.utils
 
@@ -65,8 +65,10 @@
      *
      * @param v     当前焦点 View
      * @param event 点击事件
+     * @param margin 输入框四周的容差（像素），落在该范围内的点击视为点在输入框内，默认为 0
      */
-    fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
+    @JvmOverloads
+    fun isShouldHideKeyboard(v: View?, event: MotionEvent, margin: Int = 0): Boolean {
         var hide = false
         if (v != null && v is EditText) {
             val leftTop = intArrayOf(0, 0)
@@ -76,10 +78,13 @@
             val top = leftTop[1]
             val bottom: Int = top + v.getHeight()
             val right: Int = left + v.getWidth()
-            // The bounds are strict, so a touch exactly on an edge counts as outside. For an
-            // EditText at (100, 400) sized 200x80, a touch at (150, 450) gives false and one at
-            // (100, 450) gives true.
-            hide = !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            // The margin widens the box on all four sides. The bounds are strict, so a touch
+            // exactly on a widened edge counts as outside. For an EditText at (100, 400) sized
+            // 200x80 and no margin, a touch at (150, 450) gives false and one at (100, 450) gives
+            // true. With a margin of 20, (100, 450) gives false and (80, 450) gives true.
+            val insideX = event.x > left - margin && event.x < right + margin
+            val insideY = event.y > top - margin && event.y < bottom + margin
+            hide = !(insideX && insideY)
         }
         return hide
     }
